All sign-in and sign-up requests are answered on one shared stream, yet a new request can start while another is unanswered, and the answer is then read as belonging to the wrong one. An SMS resend answered during an OTP sign-in even counts as a successful sign-in.

Each answer must be handled as its own request's answer. Later requests should be held, newest of each kind only, and show progress when they go out. A repeat of a step that succeeded should not be sent, nor anything held once sign-in succeeds. A failed SMS resend should show its error, and any answered resend should hide progress.

The root of the problem is that handleResponse has only runningCallCode to tell it what a Meta is the answer to. The code is one int, every public call that sends a request, except an SMS resend, overwrites it, and the Meta is never checked for which request produced it. That works as long as only one request is open, but nothing in the class ensures that. Any request that records a different code before the previous answer arrives changes which case handles that answer.

The SMS resend is the worst case. generateOTP(Boolean) with true sends the request and starts the SMS retriever, but leaves runningCallCode alone. Suppose the code is 0 when the user asks for a resend, and the user then submits a six-character OTP before the resend is answered. signInWithOTP sets the code to 3. The resend's answer, a non-error 200, now lands in the CALL_SIGN_IN_OTP case, which calls getCustomerDetails as if the sign-in had gone through and returns the code to 0. The real sign-in answer then matches no case and is dropped, even if it says the OTP was wrong.

The opposite mix-up loses a good sign-in. With a sign-in open under code 3, generateOTP(false) sets the code to 6. The sign-in's 200 is then treated as a resend result: metaCheck passes, postHandleCall goes idle, and customer details are never requested. The resend's own answer arrives at code 0 and is ignored.

There is a quieter fault in the same place. Because an SMS resend from the UI never records a code, its answer is ignored when nothing else is running. A refused resend therefore produces no message, while a refused resend on the other channel does go through metaCheck. The OTP screen calls generateOTP with either value, so this path is in real use and deserves the same treatment.

I considered keeping a list of open codes and matching answers to it in order. That assumes answers come back in the order the requests went out, which parallel network calls do not promise. It also assumes the shared LiveData delivers every value, whereas a LiveData keeps only its latest one, so two answers arriving while the screen is inactive would collapse into one. Tagging each Meta with its request would be cleaner, but that belongs to the repository. Refusing new requests outright would also be wrong, since an OTP can be read from the SMS before the generate request itself is answered, and that sign-in must not vanish.

So I allow one open request at a time and hold the rest. startCall sends immediately when the code is CALL_IDLE, and otherwise stores the request under its code. finishCall returns to idle and sends the oldest one waiting. When nothing is open, the public methods still send their requests at once, so the normal path through the screens behaves as before.

The waiting requests live in a LinkedHashMap keyed by request code. That gives first-in order, and a second request of the same kind replaces the older one still waiting. If the user corrects an OTP twice during a slow resend, only the last one is worth sending. I remove the key before putting it back, because a plain put on an existing key would keep its old position. Password, OTP and Truecaller sign-in share CALL_SIGN_IN_OTP, so the newest attempt wins among them too, which seems right.

Holding requests raises the question of double taps. If two sign-ups were simply queued, the second would go out after the first had already succeeded and would probably be refused. finishCall therefore takes a flag saying whether the step succeeded, and drops a waiting request of the same kind when it did. After a failure the waiting one is still sent, because it may be the corrected attempt. A phone check that gets 200 turns into OTP generation without passing through finishCall, so that branch has to drop a repeated check itself.

Once a sign-in succeeds, none of the held work matters. handleSignedIn requests customer details, clears everything waiting and goes idle, and both the CALL_SIGN_IN_OTP and CALL_GOOGLE_LOGIN successes use it. The Google branch currently leaves its code at 5 after a 200, and a failed phone check leaves it at 1. Today that is merely untidy. With requests being held, a code that never returns to idle would block everything after it, so every final branch has to end its request. That includes a phone check answered with a code other than 200, 201 or 202, which now gets a default case that leaves progress alone as it does today.

Fields that describe a request must change when that request goes out, not when it is asked for. Take checkPhoneStatus for number A followed by one for number B before A is answered. Today phone_no already holds B when A's 200 arrives, so the OTP is generated for B on the strength of A's check. With the assignment inside the request, phone_no stays at A, the OTP goes to A, and the held check for B is dropped because the step succeeded. If A's check fails instead, setPhone_no("") runs first and B's request then stores B. The Google e-mail and otpScreenTextId move for the same reason.

The SMS resend needs its own code. Reusing CALL_GENERATE_OTP would raise action 3 on every 200, and the resend raises no navigation today. CALL_RESEND_OTP_SMS shares the existing resend branch, so errors reach the toast stream and progress is hidden. The phone check still needs an OTP request under CALL_GENERATE_OTP, so the sending itself moves into requestOTP, which sets no code. A null argument to generateOTP(Boolean) still fails on unboxing, since the choice of code reads it before anything is started.

Progress needs an order. postHandleCall hides it first and then finishes the call, because finishCall shows it again when a held request goes out. Otherwise the first answer would clear the indicator while the user's second request was only just starting. The sign-in success path leaves progress as it is, exactly as the present branch does.

This design relies on every repository call eventually posting an answer, including when the network fails. metaCheck already has a message for a null Meta, so failures are probably posted that way, but it should be checked for each of the calls used here. A call that stayed silent would now keep later ones waiting instead of merely losing its own answer. I prefer confirming that to adding a timeout, since a late answer after a timeout would bring back the very confusion I am removing.

Tests should pin the two mix-ups first. A resend followed by signInWithOTP must send only the resend; its 200 must not request customer details, and the sign-in must go out next and be judged by its own answer. A sign-in followed by generateOTP(false) must request customer details on 200 and never send the resend. Beyond those, I would cover a repeated sign-up after success and after failure, the two-number phone check, a refused SMS resend producing a toast, and a failed phone check followed by a new one, which proves the code returns to idle.

@@ -1,7 +1,8 @@
 /*
- * Drives phone, OTP, password, Google and Truecaller sign-in plus sign-up. Each public call starts
- * a repository request and records which request is in flight in runningCallCode. Every response
- * arrives on one shared repository LiveData, and handleResponse uses that code to interpret it.
+ * Drives phone, OTP, password, Google and Truecaller sign-in plus sign-up. Repository requests go
+ * out one at a time: runningCallCode records the one in flight and later ones wait in waitingCalls.
+ * Every response arrives on one shared repository LiveData, and handleResponse uses that code to
+ * interpret it.
  * Outcomes reach the UI through LiveData streams for toasts, the auto-read OTP, the resend
  * countdown and integer navigation actions. A successful sign-in fetches customer details; the
  * repository's task-done flag then triggers background setup and action 4.
@@ -54,6 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,7 @@
     private static final int CALL_GENERATE_OTP = 4;
     private static final int CALL_GOOGLE_LOGIN = 5;
     private static final int CALL_GENERATE_OTP_WHATSAPP = 6;
+    private static final int CALL_RESEND_OTP_SMS = 7;
     /**
      * Holds the application context weakly; every use dereferences it with get().
      */
@@ -90,6 +95,11 @@
     private String phone_no;
     private String email;
     private int runningCallCode;
+    /**
+     * Requests held back while another is in flight, oldest first and keyed by request code, so a
+     * repeated request replaces the one of its kind that is still waiting.
+     */
+    private final Map<Integer, Runnable> waitingCalls = new LinkedHashMap<>();
     /**
      * String resource id for the OTP screen text, or -1 when no special text applies.
      */
@@ -211,42 +221,51 @@
                     switch (meta.getCode()) {
                         case 200:
                             otpScreenTextId = R.string.login_with_password;
+                            // The check has been answered, so a repeat still waiting is not needed.
+                            waitingCalls.remove(CALL_PHONE_STATUS);
                             runningCallCode = CALL_GENERATE_OTP;
-                            generateOTP(true);
+                            requestOTP(true);
                             break;
                         case 201:
                             otpScreenTextId = -1;
-                            postHandleCall();
+                            postHandleCall(true);
                             actionMedLiveData.setValue(3);
                             break;
                         case 202:
                             isEmailSignUp = false;
-                            postHandleCall();
+                            postHandleCall(true);
                             actionMedLiveData.setValue(2);
+                            break;
+                        default:
+                            // Nothing to show, but the request is over and must not block others.
+                            finishCall(false);
                             break;
                     }
                 } else {
                     setPhone_no("");
+                    finishCall(false);
                 }
                 break;
             case CALL_SIGN_IN_OTP:
                 // Only a 200 success fetches customer details; that completion later leads to
                 // handleGetCustomer and action 4.
                 if (metaCheck(meta) && meta.getCode() == 200) {
-                    customerRepository.getCustomerDetails();
+                    handleSignedIn();
+                } else {
+                    finishCall(false);
                 }
-                runningCallCode = CALL_IDLE;
                 break;
             case CALL_SIGN_UP:
             case CALL_GENERATE_OTP://sign up and otp generation share the same handling
-                if (metaCheck(meta) && meta.getCode() == 200) {
+                boolean accepted = metaCheck(meta) && meta.getCode() == 200;
+                if (accepted) {
                     actionMedLiveData.setValue(3);
                 }
-                postHandleCall();
+                postHandleCall(accepted);
                 break;
+            case CALL_RESEND_OTP_SMS:
             case CALL_GENERATE_OTP_WHATSAPP:
-                metaCheck(meta);
-                postHandleCall();
+                postHandleCall(metaCheck(meta));
                 break;
             // For Google login, 405 opens the sign-up form in email mode, 200 fetches customer
             // details, and anything else goes through metaCheck so its error message is shown.
@@ -254,17 +273,17 @@
                 if (meta != null) {
                     if (meta.getCode() == 405) {
                         isEmailSignUp = true;
-                        postHandleCall();
+                        postHandleCall(true);
                         actionMedLiveData.setValue(2);
                     } else if (meta.getCode() == 200) {
-                        customerRepository.getCustomerDetails();
+                        handleSignedIn();
                     } else {
                         metaCheck(meta);
-                        postHandleCall();
+                        postHandleCall(false);
                     }
                 } else {
                     metaCheck(meta);
-                    postHandleCall();
+                    postHandleCall(false);
                 }
                 break;
         }
@@ -291,11 +310,59 @@
     }
 
     /**
-     * Marks no request in flight and hides progress.
-     */
-    private void postHandleCall() {
+     * Hides progress and ends the request in flight. The order matters, because sending a waiting
+     * request shows progress again.
+     */
+    private void postHandleCall(boolean succeeded) {
+        showProgress(false);
+        finishCall(succeeded);
+    }
+
+    /**
+     * Sends the request at once when none is in flight, otherwise keeps it until the running one is
+     * answered. Answers do not say which request they belong to, so only one may be open at a time.
+     * Fields such as phone_no are set by the request itself, so they match the one in flight.
+     */
+    private void startCall(int callCode, Runnable request) {
+        if (runningCallCode != CALL_IDLE) {
+            // Removed first, so that a repeated request moves to the end of the line.
+            waitingCalls.remove(callCode);
+            waitingCalls.put(callCode, request);
+            return;
+        }
+        runningCallCode = callCode;
+        request.run();
+    }
+
+    /**
+     * Marks no request in flight, then sends the oldest waiting one, if any. After a success, a
+     * waiting request of the same kind is only a repeat and is dropped; after a failure it may be
+     * the corrected attempt and is kept.
+     */
+    private void finishCall(boolean succeeded) {
+        if (succeeded) {
+            waitingCalls.remove(runningCallCode);
+        }
         runningCallCode = CALL_IDLE;
-        showProgress(false);
+        Iterator<Map.Entry<Integer, Runnable>> iterator = waitingCalls.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<Integer, Runnable> next = iterator.next();
+            int callCode = next.getKey();
+            Runnable request = next.getValue();
+            iterator.remove();
+            showProgress(true);
+            startCall(callCode, request);
+        }
+    }
+
+    /**
+     * Fetches customer details and drops every waiting request, as none is needed once signed in.
+     * Progress is left as it is.
+     */
+    private void handleSignedIn() {
+        customerRepository.getCustomerDetails();
+        waitingCalls.clear();
+        finishCall(true);
     }
 
     private void setPhone_no(String phone_no) {
@@ -306,9 +373,10 @@
      * The stored number is reused by later OTP, password and sign-up calls.
      */
     public void checkPhoneStatus(String phone_no) {
-        accountsRepository.checkPhoneStatus(phone_no);
-        setPhone_no(phone_no);
-        runningCallCode = CALL_PHONE_STATUS;
+        startCall(CALL_PHONE_STATUS, () -> {
+            setPhone_no(phone_no);
+            accountsRepository.checkPhoneStatus(phone_no);
+        });
     }
 
     /**
@@ -316,12 +384,12 @@
      * broadcast receiver; a 200 response leads to action 3.
      */
     public void generateOTP(String phone_no) {
-        this.phone_no = phone_no;
         showProgress(true);
-        runningCallCode = CALL_GENERATE_OTP;
-        otpScreenTextId = -1;
-        accountsRepository.generateOTP(phone_no, true);
-        smsRetrieverClient.startSmsRetriever();
+        startCall(CALL_GENERATE_OTP, () -> {
+            setPhone_no(phone_no);
+            otpScreenTextId = -1;
+            requestOTP(true);
+        });
     }
 
     /**
@@ -353,9 +421,10 @@
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
-                email = account.getEmail();
-                runningCallCode = CALL_GOOGLE_LOGIN;
-                accountsRepository.googleLogin(account.getIdToken());
+                startCall(CALL_GOOGLE_LOGIN, () -> {
+                    email = account.getEmail();
+                    accountsRepository.googleLogin(account.getIdToken());
+                });
             } else {
                 showProgress(false);
             }
@@ -405,8 +474,7 @@
             toastLiveData.setValue("Please enter a valid otp");
             showProgress(false);
         } else {
-            runningCallCode = CALL_SIGN_IN_OTP;
-            accountsRepository.signInWithOTP(phone_no, otp);
+            startCall(CALL_SIGN_IN_OTP, () -> accountsRepository.signInWithOTP(phone_no, otp));
         }
     }
 
@@ -419,8 +487,7 @@
             toastLiveData.setValue("Password entered is incorrect");
         } else {
             showProgress(true);
-            runningCallCode = CALL_SIGN_IN_OTP;
-            accountsRepository.passwordLogin(phone_no, otp);
+            startCall(CALL_SIGN_IN_OTP, () -> accountsRepository.passwordLogin(phone_no, otp));
         }
 
     }
@@ -434,8 +501,8 @@
     private final ITrueCallback trueSdkCallback = new ITrueCallback() {
         @Override
         public void onSuccessProfileShared(@NonNull TrueProfile trueProfile) {
-            runningCallCode = CALL_SIGN_IN_OTP;
-            accountsRepository.truecallerLogin(trueProfile.payload, trueProfile.signature);
+            startCall(CALL_SIGN_IN_OTP, () ->
+                    accountsRepository.truecallerLogin(trueProfile.payload, trueProfile.signature));
         }
 
         @Override
@@ -479,22 +546,29 @@
         signUpParams.put("name", name);
         signUpParams.put("email", email);
         signUpParams.put("password", password);
-        otpScreenTextId = -1;
-        runningCallCode = CALL_SIGN_UP;
-        accountsRepository.signUp(signUpParams);
-    }
-
-    /**
-     * With true, this only starts the SMS retriever and leaves runningCallCode to the caller. With
-     * false, the WhatsApp code makes the response show errors and go idle, with no navigation. A
-     * null argument fails on unboxing.
+        startCall(CALL_SIGN_UP, () -> {
+            otpScreenTextId = -1;
+            accountsRepository.signUp(signUpParams);
+        });
+    }
+
+    /**
+     * Resends the OTP to the stored number. On either channel the response shows errors and hides
+     * progress, with no navigation. A null argument fails on unboxing.
      */
     public void generateOTP(Boolean viaSms) {
+        startCall(viaSms ? CALL_RESEND_OTP_SMS : CALL_GENERATE_OTP_WHATSAPP,
+                () -> requestOTP(viaSms));
+    }
+
+    /**
+     * Only sends the request, and for SMS starts the retriever; runningCallCode is left to the
+     * caller.
+     */
+    private void requestOTP(boolean viaSms) {
         accountsRepository.generateOTP(phone_no, viaSms);
         if (viaSms)
             smsRetrieverClient.startSmsRetriever();
-        else
-            runningCallCode = CALL_GENERATE_OTP_WHATSAPP;
     }
 
     /**
